The reply list of a comment and the public page number drift apart. A failed refresh leaves page at 1 above a longer list, so later loads bring duplicates. A failed or empty further page stays counted, so the next load skips it. A late answer can land in a list that has since been refreshed.

After any list request ends, page should name the last page loaded, or 0 if none was. A refresh should outdate earlier requests. Loading more during a running request should do nothing extra, and asking for an already loaded page should bring the following one.

The view model keeps two things that must agree: the replies held in commentLiveData, and the public page field that says how far the list reaches. At present nothing ties them together. refreshCommentList writes page = 1 before the server has said anything, and getCommentList sends whatever page holds, which the caller has moved on beforehand. Both treat the request as if it had already succeeded, and neither observer overrides onError, so a failure corrects nothing here.

Take a list with three pages of ten, page at 3. The user refreshes and the request fails. Under the present lines page is 1 while the list still holds thirty replies. The caller then advances page to 2 and calls getCommentList, and ten replies that are already there are appended a second time. With the new behaviour the failure sets page back to 3, the caller advances it to 4, and the fourth page is requested, which is the one that is missing.

The opposite fault shows on a further page. With two pages loaded, the caller sets page to 3 and the request fails. Today page stays at 3, the next attempt sends 4, and the third page is silently absent until a refresh. An empty answer does the same in a milder form: setNoMore is called but page stays on the empty page, so each further attempt asks one page beyond the last, and replies that appear later on the first empty page are not fetched until a refresh. In both cases page should fall back to 2, so that the next attempt asks for 3 again.

The third fault is one of order. A refresh can start while a further page is still on its way. If the refresh answers first, setList puts page one in place and the older answer then goes through addList, so page three follows directly on page one. Nothing in either onNext can tell that the answer was asked for a list that no longer exists.

I want one record of what is really in the list, so I keep a private loadedPage beside page. It moves only when an answer has been accepted, and page is set from it when a request ends. Correcting page alone by subtracting one on failure would be shorter, but it is wrong for a refresh, where the value to return to may be 3 or 7, and wrong if a caller sets page to something other than the next number. Postponing page = 1 until the refresh succeeds would cure only the first fault.

For late answers I count refreshes in listRound. Each request remembers the round it was made in, and an answer from an older round leaves the list and page alone. Disposing the older subscription would also work in principle, but that depends on what apiSubscribe hands back or registers, and I would have to check that. A counter compared inside the observer needs nothing from the base classes. It also settles two quick refreshes: the newer one wins, which matters if a refresh follows a freshly posted reply.

Two further pages in flight at once need a different rule. If only the newest counted, page 2 would be thrown away in favour of page 3. If both counted, a failure of page 2 with a success of page 3 would leave a hole. So getCommentList returns without a request while loadingPage is above 0, and sets page back to the page under way. The caller who advanced page from 2 to 3 finds it at 2 again, and the next attempt after the answer asks for 3. The answer still under way reports through commentLiveData, so a loading indicator tied to it probably ends as it does now.

Callers must keep working as they are. TrendCommentActivity is built on this view model, and it probably advances page itself before asking for more; that path is untouched, because a page above loadedPage is sent exactly as set. Only a page that is already loaded is replaced by the one after it. This covers a caller that retries without advancing page, which after the fallback would otherwise append the last page again.

The very first load needs care. loadedPage starts at 0, so if the opening refresh fails, page becomes 0. A caller that advances it asks for page 1, and a caller that does not also gets page 1, since 0 is not above loadedPage. Today the advancing caller would ask for page 2 over an empty list. The value 0 in a public field is new, so the comment on page has to say it. An empty first page of a refresh is different: the server has answered, so it counts as loaded, page stays 1 and setFail is called as before.

With all of this the two loaders would carry almost the same observer twice, including the round check and the error handling. I therefore let both go through one private method that is told whether it is a refresh. The four outcomes on the live data stay as they are: setList or setFail for a refresh, addList or setNoMore for a further page. page is settled before any of them is called, since observers may run at once and read it. In onError the base observer is called first, as addComment already does, so error reporting is unchanged even for an outdated request.

Some things I leave alone. A failure still sends nothing through commentLiveData, because whether setFail suits a network error there depends on how the screen reads that state. A last page that is only partly full is still not asked for again until a refresh. The loading mark is cleared in onNext and onError, so it relies on each request ending in one of them, which is how a single network answer behaves; a refresh starts regardless of the mark in any case.

Tests should drive the observers by hand and look at page and the list. The cases worth pinning are a failed refresh over three pages leaving page at 3, a failed and an empty third page both leading to a second request for 3, a further page that answers after a newer refresh leaving the list unchanged, a second getCommentList during a running request sending nothing, and a failed opening load followed by a request for page 1. One plain run of refresh, page 2 and page 3 should show that the ordinary path sends the same numbers as today.

@@ -1,6 +1,8 @@
 /*
  * Loads and pages the replies to one comment and posts new replies. refreshCommentList restarts at
- * page 1 and replaces the list; getCommentList appends whatever page the caller has already set;
+ * page 1 and replaces the list; getCommentList appends the page the caller has set, or the one
+ * after the last loaded page if that page is already loaded. A refresh outdates every earlier list
+ * request, and getCommentList sends nothing while a list request is under way.
  * addComment filters the text, then posts it as a reply to replyComment. Results reach the
  * activity through commentLiveData, whose getList() the adapter is built from.
  */
@@ -47,10 +49,23 @@
     public CommentBean replyComment;
     /**
      * page starts at 1 and counts pages of num replies; the activity compares list sizes with num
-     * to end loading.
+     * to end loading. Once a list request ends, page is the last page loaded, which is 0 if the
+     * first load failed.
      */
     public int page = 1, num = 10;
     public ArrayListLiveData<CommentBean> commentLiveData = new ArrayListLiveData<>();
+    /**
+     * Last page loaded into commentLiveData, 0 until there is one.
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request under way, 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Counts refreshes; an answer to a request from an earlier round is dropped.
+     */
+    private int listRound;
 
     public TrendCommentViewModel(@NonNull Application application) {
         super(application);
@@ -63,31 +78,72 @@
 
     public void refreshCommentList() {
         page = 1;
+        // Whatever is still under way was asked for the list that is being replaced.
+        listRound++;
+        loadCommentPage(true);
+    }
+
+    /**
+     * Requests page, then replaces the list with it on a refresh or appends it otherwise.
+     */
+    private void loadCommentPage(boolean refresh) {
+        int round = listRound;
+        int requestedPage = page;
+        loadingPage = requestedPage;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentCommentList(id, commentId, page, num, 0, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
             @Override
             public void onNext(@NonNull BaseBean<ArrayList<CommentBean>> arrayListBaseBean) {
-                // An empty first page sets a failed state instead of an empty list.
-                if (arrayListBaseBean.getData().size() > 0)
-                    commentLiveData.setList(arrayListBaseBean.getData());
-                else
-                    commentLiveData.setFail();
+                if (round != listRound)
+                    return;
+                loadingPage = 0;
+                ArrayList<CommentBean> comments = arrayListBaseBean.getData();
+                boolean empty = comments.size() == 0;
+                // page is settled before the live data is set, as observers may read it. An empty
+                // later page does not count as loaded, so the next load asks for it again.
+                if (refresh || !empty)
+                    loadedPage = requestedPage;
+                page = loadedPage;
+                if (refresh) {
+                    // An empty first page sets a failed state instead of an empty list.
+                    if (empty)
+                        commentLiveData.setFail();
+                    else
+                        commentLiveData.setList(comments);
+                } else {
+                    // An empty later page marks the end rather than adding nothing.
+                    if (empty)
+                        commentLiveData.setNoMore();
+                    else
+                        commentLiveData.addList(comments);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The list is unchanged, so page goes back to the last page loaded into it.
+                super.onError(e);
+                if (round != listRound)
+                    return;
+                loadingPage = 0;
+                page = loadedPage;
             }
         });
     }
 
+    /**
+     * Callers set page to the page they want before this is called.
+     */
     public void getCommentList() {
-        String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentCommentList(id, commentId, page, num, 0, token), new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
-            @Override
-            public void onNext(@NonNull BaseBean<ArrayList<CommentBean>> arrayListBaseBean) {
-                // An empty later page marks the end rather than adding nothing.
-                if (arrayListBaseBean.getData().size() > 0)
-                    commentLiveData.addList(arrayListBaseBean.getData());
-                else
-                    commentLiveData.setNoMore();
-            }
-        });
+        if (loadingPage > 0) {
+            // The request under way goes first; page returns to it, so that no page is skipped.
+            page = loadingPage;
+            return;
+        }
+        // A page that is already loaded would only repeat its replies.
+        if (page <= loadedPage)
+            page = loadedPage + 1;
+        loadCommentPage(false);
     }
 
     /**
